The content-change handler that refreshes the notification widgets and restarts the app is hard to follow. It asks the activity for its application context again at nearly every step, and the code that builds the widget update request sits inside two nested conditions, so the short sequence of check, refresh, restart gets lost. Please simplify the handler and remove the repetition. Behaviour must stay exactly as it is: the same conditions, the same broadcast to the same widgets, and the restart still after the broadcast.

The decision in onChange is small. If there is an activity and the service named by mServiceName is enabled, the notification widgets are told to update and then the app restarts. The present lines hide this. The expression mActivity.getApplicationContext() is spelled out five times: for the service check, the Intent, AppWidgetManager.getInstance, the ComponentName and sendBroadcast. The intent building also sits two conditions deep, which pushes the ComponentName call onto a third wrapped line. Nothing is wrong with the result, but a reader has to confirm that all five expressions mean the same context before seeing what happens.

The cause is that two levels of detail share one method. Whether to react, and in what order, is the observer's own concern. How to address an ACTION_APPWIDGET_UPDATE broadcast to every placed WidgetProviderNotification is a self-contained recipe that needs only a context. I want to give that recipe its own private method with a Context parameter, and let onChange read as check, refresh, restart. A null activity then becomes an early return, the context goes into one local, and the status variable can go, because its only use is the condition right after it.

A lighter option is to introduce just the local and leave everything inline. That removes the repetition but keeps the nesting and the mixture of levels. Another is to store the application context in a field at construction. I do not want that: the activity may be null, so the constructor would need its own branch, and the context would be fetched when the observer is created instead of when a change arrives. If an observer were created very early in an activity's life, that difference could matter. Reading it inside onChange, after the null check, keeps the timing as it is.

The restart must keep receiving mActivity itself and not the context, since Utils.restartApplication is called with the activity today and probably relies on it. The second argument stays 1. Order matters as well: the existing comment says that the update request is dispatched before the restart call, and I keep that by calling the helper first. The comment mentions sendBroadcast by name, which will no longer stand directly above it, so it should speak of the widget broadcast instead. Context is a new type name in this class and needs its import.

Take an enabled service and two placed widgets with ids 7 and 12. Under the present lines the id array is {7, 12}, it goes into EXTRA_APPWIDGET_IDS, one broadcast is sent, and restartApplication(mActivity, 1) follows. Under the new lines the helper obtains the same array from the same provider component, puts it under the same extra, sends one broadcast and returns, and then the same restart call runs. The difference is that the application context is fetched once instead of five times.

With a disabled service, the present code evaluates status as false and does nothing more; the new condition is false and the method ends likewise. With a null activity, the present code skips the whole block, and the early return comes at the same point, after the log call, so the change is still only logged. If no widget is placed, the array should come back empty, and the broadcast is sent with that empty array in both forms. I do not add a shortcut for it, because that would change what gets sent.

A test should pin down the sequence more than the structure. With the service enabled, exactly one broadcast goes out, its action is ACTION_APPWIDGET_UPDATE, it targets WidgetProviderNotification, its ids match those the manager reports, and the restart comes after it. With the service disabled or the activity null, there should be neither a broadcast nor a restart. The static calls to AndroidUtils and Utils make this awkward to isolate, so checking it by hand on a device with a placed widget is probably the practical route.

@@ -8,6 +8,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -32,29 +33,34 @@
         mServiceName = serviceName;
     }
 
+    /**
+     * Asks every placed WidgetProviderNotification widget to update itself.
+     */
+    private static void refreshNotificationWidgets(Context context) {
+        // Collects the ids of all placed WidgetProviderNotification widgets so that the
+        // ACTION_APPWIDGET_UPDATE broadcast targets each of them.
+        int[] widgetIds = AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, WidgetProviderNotification.class));
+        Intent intent = new Intent(context, WidgetProviderNotification.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange, uri);
         Logger.d(TAG, "onChange" + ",SelfChange:" + selfChange + ",Uri:" + uri.getEncodedPath());
         // With a null activity, a change is only logged.
-        if (mActivity != null) {
-            boolean status = AndroidUtils.isServiceEnabled(mActivity.getApplicationContext(),
-                    mServiceName);
-            if (status) {
-                Intent intent = new Intent(mActivity.getApplicationContext(),
-                        WidgetProviderNotification.class);
-                intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                // Collects the ids of all placed WidgetProviderNotification widgets so that the
-                // ACTION_APPWIDGET_UPDATE broadcast targets each of them.
-                int[] widgetiDs = AppWidgetManager.getInstance(mActivity.getApplicationContext())
-                        .getAppWidgetIds(new ComponentName(mActivity.getApplicationContext(),
-                                WidgetProviderNotification.class));
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetiDs);
-                mActivity.getApplicationContext().sendBroadcast(intent);
-                // Comes after sendBroadcast, so the update request is dispatched before the
-                // restart call.
-                Utils.restartApplication(mActivity, 1);
-            }
+        if (mActivity == null) {
+            return;
+        }
+        Context context = mActivity.getApplicationContext();
+        if (AndroidUtils.isServiceEnabled(context, mServiceName)) {
+            refreshNotificationWidgets(context);
+            // Comes after the widget broadcast, so the update request is dispatched before the
+            // restart call.
+            Utils.restartApplication(mActivity, 1);
         }
     }
 }
